During a hand, every scoring or play event (뻑, 총통, the 단 sets, 따닥, 고, 고도리, 광, 쪽, 흔들기, 폭탄, 스톱 and the rest) always plays its cue and clip, and there is no way to silence these announcements on their own. Players who want a quieter table can only stop the background music, and button and card sounds have no separate control either. A settings screen needs one switch that silences these in-hand event sounds together. Turn, card, button, result and music sounds must stay as they are, and with the switch left on, nothing should change.

This class is a set of static methods that map game events to calls on Sound. For in-hand events the pattern is nearly always the same. A shared cue such as eff_sound3 or eff_sound8 goes out through Sound.PlayEffect, then the event's own clip follows straight after it. Sometimes a switch picks the clip, as in fn_고 with GOTYPE, fn_광 with Score and fn_뻑 with S.U.GetRandom(1, 4). Every one of these calls is unconditional. The only switch-like control the class has today concerns music: fn_배경음_중지 stops the BGM, and the settings popup calls it. Nothing covers the event announcements, so a player who finds them loud or repetitive has no way to turn them off.

What is wanted is one on/off state for these event sounds, readable and writable from a settings screen, and on by default. The default matters most. Every Effect class that calls fn_고, fn_광, fn_고도리, fn_따닥, fn_비상, fn_나가리 or fn_밀기 must get exactly what it gets today unless someone actually turns the switch off. A field initialised to true gives that for free. Nothing is written anywhere else, because the state lives only in memory. If the settings code wants it to survive a restart, it can store the value itself and set it again at start-up. I do not want this class taking on a storage format.

The first question is the scope of "event sounds". I take the block of in-hand event methods from fn_뻑 through fn_스톱: 뻑, 비상, 총통, 초단, 청단, 홍단, 따닥, 고, 고도리, 광, 자뻑, 쪽, 나가리, 밀기, 흔들기, 싹슬 and 폭탄, with 스톱 at the end. fn_내턴 stays out. It is a turn prompt, and GameManager fires it to tell the player it is their move, which is information rather than flavour. The card sounds fn_패_기본, fn_패_강함, fn_패_빈곳 and fn_패_이동 stay out, and so do fn_버튼 and the popup sounds (fn_고스톱선택팝업, fn_승, fn_패). fn_레벨업 and fn_대박 also stay out. They belong to the outcome of a game rather than to play inside a hand, and grouping them with the result sounds is the simpler thing to explain. The silent methods such as fn_피뺏기 and fn_게임시작 need nothing.

There are a few ways to build this. One is to check the state in every caller, the Effect classes. That spreads one setting over a dozen classes and is easy to miss in the next one. Another is to mute at the Sound level. Sound is a shared framework class, though, so muting there would also silence buttons and cards, which is the opposite of what is asked. The third is an early return at the top of each event method. It looks tidy, but in fn_뻑 it would skip the S.U.GetRandom(1, 4) call. S.U is probably shared utility state, so skipping a draw could shift whatever random sequence comes after, depending on a sound option. I want the option to change what is heard and nothing else.

So I add a private helper, fn_이벤트효과(int iResID). It returns at once when the state is off and otherwise calls Sound.PlayEffect(iResID). In the event methods, each Sound.PlayEffect becomes a call to this helper, and the surrounding structure stays exactly as it is. The switch in fn_뻑 still draws its random number, the switch in fn_고 still picks by GOTYPE, and the order of cue then clip is unchanged. Each changed line differs from the old one only in the callee, which makes the change easy to check by eye. It also means a future event method can be opted in just by calling the helper.

The public side is a static boolean, m_b이벤트소리, initialised to true, plus two methods: fn_이벤트소리_설정(boolean bOn) to set it and fn_이벤트소리_여부() to read it back, so a settings popup can show the current state on a toggle. The names follow the class's Korean fn_ style rather than the English Set…ResID pair. Those two only store AceHelper resource ids and are a different kind of thing. I keep the field private so the only way to change it goes through the setter.

Here is a concrete example. Today fn_고(iUser, 3) plays eff_sound1 and then eff_go3. With the new lines and the default state it does the same, since both calls go through the helper and the helper passes them on. After fn_이벤트소리_설정(false), the same call reaches both helper calls and both return without playing, so nothing is heard. fn_고(iUser, 10) with the state on still plays only eff_sound1, as the existing comment says, because no case matches 10.

A second example is fn_뻑 with the state off. S.U.GetRandom(1, 4) is still evaluated. Suppose it returns 2. The switch goes to case 2, which now calls fn_이벤트효과(R.raw.eff_bbuk2), and that returns silently, as did the cue call just before it. With the state on, the output is identical to today: eff_sound5 and then eff_bbuk2. The comment in fn_뻑 says eff_sound5 "always plays first", which stops being true once the option exists. I reword it to say the cue plays first while event sounds are on, and to note that the random draw happens either way.

Other comments need a check. The one in fn_총통 says eff_sound8 is also used by fn_밀기, fn_레벨업 and fn_대박, which remains true. The cue is the same resource; only fn_밀기's call now goes through the helper. The fn_고 and fn_광 comments describe which values have a clip, and that still holds whenever anything plays. The header comment at the top of the file describes what the class does, so I add a sentence to it. The sentence says the in-hand event sounds from fn_뻑 to fn_스톱 can be switched off together, and that turn, card, button, result and background sounds ignore that switch. Otherwise a reader of the header would not know the option exists.

Threading needs a thought. The setter will probably be called from a settings popup on the UI thread, and the event methods probably run from effect code on the game loop. The field is a plain boolean, so a write is atomic. In the worst case, because the field is not volatile, the other thread may go on seeing the old value for any number of calls. For a sound toggle that does no harm, and the class already reads S.G.m_b게임번 the same way without any synchronisation, so I follow that.

Turning the option off does not stop clips that have already started, because the helper only decides whether new ones start. That is the expected behaviour for a toggle. If a longer clip is playing at that moment, it finishes. The option also does not touch the background music, so fn_불꽃애니메이션 still switches tracks as before. Music keeps its own control through fn_배경음_중지.

What else has to change lies outside this class. Some settings screen has to call fn_이벤트소리_설정 and probably reflect fn_이벤트소리_여부 in its toggle. No existing caller needs to change, since no signature changes and no event method gains or loses a parameter. iUser is still unused, as the header says.

A test should pin down a few things. First, with no call to the setter, fn_이벤트소리_여부 reports true and each event method issues the same PlayEffect calls in the same order as today. Second, after fn_이벤트소리_설정(false), fn_고(0, 3), fn_광(0, 4), fn_총통(0) and fn_스톱(0) issue none. Third, fn_내턴, fn_패_기본, fn_버튼, fn_레벨업 and fn_승 still play while the switch is off. Fourth, fn_뻑 calls S.U.GetRandom exactly once whether the switch is on or off. Last, setting it back to true restores the original calls. Each check only needs Sound.PlayEffect to be recordable, which is probably simplest with a test double for Sound.

@@ -4,7 +4,8 @@
  * some pick the clip from S.G.m_b게임번 or from an int argument, and none of them reads iUser.
  * Background music is chosen from S.SceneManager.m_iSceneID, so it depends on SceneManager having
  * built a scene first. The two Set methods only store resource ids in AceHelper fields and play
- * nothing.
+ * nothing. The in-hand event sounds, from fn_뻑 to fn_스톱, can be switched off together; turn,
+ * card, button, result and background sounds ignore that switch.
  */
 package com.zalmenia.Manager;
 
@@ -35,6 +36,31 @@
 	public static void SetButtonResID()
 	{
 		AceHelper.m_iButtonSoundResID = R.raw.eff_button;
+	}
+
+	/** 판 진행 중 이벤트 소리(뻑 ~ 스톱) 재생 여부. 기본값은 켜짐 */
+	private static boolean m_b이벤트소리 = true;
+
+	/** 이벤트 소리 켜기/끄기 */
+	public static void fn_이벤트소리_설정(boolean bOn)
+	{
+		m_b이벤트소리 = bOn;
+	}
+
+	/** 이벤트 소리가 켜져 있는지 */
+	public static boolean fn_이벤트소리_여부()
+	{
+		return m_b이벤트소리;
+	}
+
+	/** 이벤트 소리 하나를 재생. 이벤트 소리가 꺼져 있으면 아무것도 재생하지 않음 */
+	private static void fn_이벤트효과(int iResID)
+	{
+		if(!m_b이벤트소리)
+		{
+			return;
+		}
+		Sound.PlayEffect(iResID);
 	}
 
 	/** 버튼 */
@@ -172,23 +198,24 @@
 	public static void fn_뻑(int iUser, int BBUKTYPE)
 	{
 
-		Sound.PlayEffect(R.raw.eff_sound5);
-		// eff_sound5 always plays first; the switch covers only 1 to 4, so any other result of
-		// S.U.GetRandom plays the cue alone. BBUKTYPE plays no part in the choice.
+		fn_이벤트효과(R.raw.eff_sound5);
+		// While event sounds are on, eff_sound5 plays first; the switch covers only 1 to 4, so any
+		// other result of S.U.GetRandom plays the cue alone. BBUKTYPE plays no part in the choice.
+		// The random draw happens even when event sounds are off.
 		switch(S.U.GetRandom(1, 4))
 		{
 
 			case 1:
-				Sound.PlayEffect(R.raw.eff_bbuk1);
+				fn_이벤트효과(R.raw.eff_bbuk1);
 				break;
 			case 2:
-				Sound.PlayEffect(R.raw.eff_bbuk2);
+				fn_이벤트효과(R.raw.eff_bbuk2);
 				break;
 			case 3:
-				Sound.PlayEffect(R.raw.eff_bbuk3);
+				fn_이벤트효과(R.raw.eff_bbuk3);
 				break;
 			case 4:
-				Sound.PlayEffect(R.raw.eff_bbuk4);
+				fn_이벤트효과(R.raw.eff_bbuk4);
 				break;
 		}
 	}
@@ -196,44 +223,44 @@
 	/** 비상 */
 	public static void fn_비상(int iUser)
 	{
-		Sound.PlayEffect(R.raw.eff_bisang);
+		fn_이벤트효과(R.raw.eff_bisang);
 	}
 
 	/** 총통 */
 	public static void fn_총통(int iUser)
 	{
 		// The shared cue eff_sound8 is also used by fn_밀기, fn_레벨업 and fn_대박.
-		Sound.PlayEffect(R.raw.eff_sound8);
-		Sound.PlayEffect(R.raw.eff_chongtong);
+		fn_이벤트효과(R.raw.eff_sound8);
+		fn_이벤트효과(R.raw.eff_chongtong);
 	}
 
 	/** 초단 */
 	public static void fn_초단(int iUser)
 	{
 		// 초단, 청단 and 홍단 share eff_sound3 and differ only in clip: dan3, dan2 and dan1.
-		Sound.PlayEffect(R.raw.eff_sound3);
-		Sound.PlayEffect(R.raw.eff_dan3);
+		fn_이벤트효과(R.raw.eff_sound3);
+		fn_이벤트효과(R.raw.eff_dan3);
 	}
 
 	/** 청단 */
 	public static void fn_청단(int iUser)
 	{
-		Sound.PlayEffect(R.raw.eff_sound3);
-		Sound.PlayEffect(R.raw.eff_dan2);
+		fn_이벤트효과(R.raw.eff_sound3);
+		fn_이벤트효과(R.raw.eff_dan2);
 	}
 
 	/** 홍단 */
 	public static void fn_홍단(int iUser)
 	{
-		Sound.PlayEffect(R.raw.eff_sound3);
-		Sound.PlayEffect(R.raw.eff_dan1);
+		fn_이벤트효과(R.raw.eff_sound3);
+		fn_이벤트효과(R.raw.eff_dan1);
 	}
 
 	/** 따닥 */
 	public static void fn_따닥(int iUser)
 	{
-		Sound.PlayEffect(R.raw.eff_sound4);
-		Sound.PlayEffect(R.raw.eff_ddadak);
+		fn_이벤트효과(R.raw.eff_sound4);
+		fn_이벤트효과(R.raw.eff_ddadak);
 	}
 
 	/**
@@ -242,37 +269,37 @@
 	 */
 	public static void fn_고(int iUser, int GOTYPE)
 	{
-		Sound.PlayEffect(R.raw.eff_sound1);
+		fn_이벤트효과(R.raw.eff_sound1);
 		// GOTYPE picks eff_go1 to eff_go9; a value outside 1 to 9, for example 10, plays only
 		// eff_sound1.
 		switch(GOTYPE)
 		{
 			case 1:
-				Sound.PlayEffect(R.raw.eff_go1);
+				fn_이벤트효과(R.raw.eff_go1);
 				break;
 			case 2:
-				Sound.PlayEffect(R.raw.eff_go2);
+				fn_이벤트효과(R.raw.eff_go2);
 				break;
 			case 3:
-				Sound.PlayEffect(R.raw.eff_go3);
+				fn_이벤트효과(R.raw.eff_go3);
 				break;
 			case 4:
-				Sound.PlayEffect(R.raw.eff_go4);
+				fn_이벤트효과(R.raw.eff_go4);
 				break;
 			case 5:
-				Sound.PlayEffect(R.raw.eff_go5);
+				fn_이벤트효과(R.raw.eff_go5);
 				break;
 			case 6:
-				Sound.PlayEffect(R.raw.eff_go6);
+				fn_이벤트효과(R.raw.eff_go6);
 				break;
 			case 7:
-				Sound.PlayEffect(R.raw.eff_go7);
+				fn_이벤트효과(R.raw.eff_go7);
 				break;
 			case 8:
-				Sound.PlayEffect(R.raw.eff_go8);
+				fn_이벤트효과(R.raw.eff_go8);
 				break;
 			case 9:
-				Sound.PlayEffect(R.raw.eff_go9);
+				fn_이벤트효과(R.raw.eff_go9);
 				break;
 		}
 	}
@@ -281,29 +308,29 @@
 	public static void fn_고도리(int iUser)
 	{
 
-		Sound.PlayEffect(R.raw.eff_sound3);
-		Sound.PlayEffect(R.raw.eff_godori);
+		fn_이벤트효과(R.raw.eff_sound3);
+		fn_이벤트효과(R.raw.eff_godori);
 	}
 
 	/** 광 점수(2~5)에 맞는 소리 **/
 	public static void fn_광(int iUser, int Score)
 	{
 
-		Sound.PlayEffect(R.raw.eff_sound3);
+		fn_이벤트효과(R.raw.eff_sound3);
 		// Only Score 2 to 5 has a clip; Score 1 or 6 plays just eff_sound3.
 		switch(Score)
 		{
 			case 2:
-				Sound.PlayEffect(R.raw.eff_gwang2);
+				fn_이벤트효과(R.raw.eff_gwang2);
 				break;
 			case 3:
-				Sound.PlayEffect(R.raw.eff_gwang3);
+				fn_이벤트효과(R.raw.eff_gwang3);
 				break;
 			case 4:
-				Sound.PlayEffect(R.raw.eff_gwang4);
+				fn_이벤트효과(R.raw.eff_gwang4);
 				break;
 			case 5:
-				Sound.PlayEffect(R.raw.eff_gwang5);
+				fn_이벤트효과(R.raw.eff_gwang5);
 				break;
 		}
 	}
@@ -311,16 +338,16 @@
 	/** 자뻑 */
 	public static void fn_자뻑(int iUser)
 	{
-		Sound.PlayEffect(R.raw.eff_sound4);
-		Sound.PlayEffect(R.raw.eff_jabbuk);
+		fn_이벤트효과(R.raw.eff_sound4);
+		fn_이벤트효과(R.raw.eff_jabbuk);
 
 	}
 
 	/** 쪽 */
 	public static void fn_쪽(int iUser)
 	{
-		Sound.PlayEffect(R.raw.eff_sound4);
-		Sound.PlayEffect(R.raw.eff_jjok);
+		fn_이벤트효과(R.raw.eff_sound4);
+		fn_이벤트효과(R.raw.eff_jjok);
 
 	}
 
@@ -328,42 +355,42 @@
 	public static void fn_나가리(int iUser)
 	{
 
-		Sound.PlayEffect(R.raw.eff_sound9);
-		Sound.PlayEffect(R.raw.eff_nagari);
+		fn_이벤트효과(R.raw.eff_sound9);
+		fn_이벤트효과(R.raw.eff_nagari);
 	}
 
 	/** 밀기 */
 	public static void fn_밀기()
 	{
-		Sound.PlayEffect(R.raw.eff_sound8);
+		fn_이벤트효과(R.raw.eff_sound8);
 	}
 
 	/** 흔들기 */
 	public static void fn_흔들기(int iUser)
 	{
-		Sound.PlayEffect(R.raw.eff_sound7);
-		Sound.PlayEffect(R.raw.eff_shake);
+		fn_이벤트효과(R.raw.eff_sound7);
+		fn_이벤트효과(R.raw.eff_shake);
 	}
 
 	/** 싹슬이 */
 	public static void fn_싹슬(int iUser)
 	{
-		Sound.PlayEffect(R.raw.eff_sound6);
-		Sound.PlayEffect(R.raw.eff_ssakssl);
+		fn_이벤트효과(R.raw.eff_sound6);
+		fn_이벤트효과(R.raw.eff_ssakssl);
 	}
 
 	/** 폭탄 */
 	public static void fn_폭탄(int iUser)
 	{
-		Sound.PlayEffect(R.raw.eff_bomb);
+		fn_이벤트효과(R.raw.eff_bomb);
 	}
 
 	/** 스톱 */
 	public static void fn_스톱(int iUser)
 	{
 
-		Sound.PlayEffect(R.raw.eff_sound2);
-		Sound.PlayEffect(R.raw.eff_stop);
+		fn_이벤트효과(R.raw.eff_sound2);
+		fn_이벤트효과(R.raw.eff_stop);
 	}
 
 	/** 승리 **/
